The group roles page starts a new heading every time a role row's resource type or uid differs from the row before it. Roles on the same resource are therefore only shown together when the query happens to return them side by side. Otherwise the same "System roles" or resource heading can appear several times, and the resource name is looked up again each time. The page should show exactly one heading per distinct type and uid, with all matching roles under it, in order of first appearance. Each resource heading should take its name from that heading's own type and uid.

Right now `display` walks the `roles` list once and keeps the currently open heading in two local strings, `type` and `uid`. It starts them at the sentinels "Unknown" and "---" so that the first row opens a heading. For each row it normalises a null resource name to "System roles" and a null uid to "". If the type differs ignoring case, or the uid differs exactly, it closes the open `ul` and prints a new heading. A row only joins the heading above it when the row directly before it has the same type and uid, so the grouping depends entirely on the order `DAOFactory.queryGroupRole` returns.

Take three rows in this order: a system role "Admin" with null type and uid, a "Tutor" role on Course c1, and a system role "Auditor" with null type and uid. Today the page prints a "System roles" heading with Admin, a heading with c1's name and Tutor, and then a second "System roles" heading with Auditor. A reader sees two separate system-role lists and may think they mean different things. With the change I want one "System roles" heading holding Admin and Auditor, followed by the c1 heading holding Tutor.

The resource name lookup has the same weakness. It runs only when the uid changes to a non-empty value. Rows for Course c1, then a system role, then Course c1 again cause two calls to `ResourceFactory.getResourceManager(...)` and `mgr.get(...)` for the same resource. There is also a quieter case. If two adjacent rows share a uid but have different types, no new lookup happens, because the uid did not change. The second heading then reuses `resourceName` from the first type's manager. Once each heading is built from its own type and uid, that heading looks up its own name.

One could make the single pass smarter, for example by remembering which headings have already been printed. But HTML lists cannot be reopened after they are closed, so some kind of buffering is needed either way. The least surprising approach is to gather first and render afterwards. I collect the rows into a `LinkedHashMap` so that headings keep the order in which their first row appears. That keeps the page stable for results that are already adjacent: rows that used to group correctly produce the same headings in the same order.

For the key I use `Arrays.asList` of the lower-cased type and the uid. Lists have value-based `equals` and `hashCode`, so I avoid joining the two strings with a separator that a type or uid might itself contain. Lower-casing with `Locale.ROOT` stands in for the existing `equalsIgnoreCase` comparison on the type, while the uid is still compared exactly, as it is now. The heading text uses the type spelling of the first row in each group. That matches today's output, where the heading is printed from `newType` at the moment the heading opens and later rows that differ only in case fall under it.

Each group needs its display type, its uid and its rows. A tiny private static holder class, `RoleGroup`, keeps that readable without parallel maps. It stays private to this action, so nothing outside the class changes. Explicit type arguments on `ArrayList` and `LinkedHashMap` keep the file's existing style, which writes generics out in full. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `Locale` and `Map`.

The lookup moves into a small private helper that takes the type and uid. It keeps the current behaviour exactly: `ResourceFactory.getResourceManager` is called outside the try, as now. Any exception from `mgr.get(uid).getName()` falls back to the same placeholder text "Uknown resource", spelling included, because the placeholder is existing output and not something this task is about. The helper is only called for groups with a non-empty uid. Groups without a resource are headed by their type text, as before.

Rendering becomes a plain nested loop. For each group, print the bold heading, open a `ul`, print every role as an `li` with the escaped role name and the Remove link, then close the `ul`. The `hasUl` flag and the sentinel starting values are no longer needed. Each group is created together with the row that opens it, so every group is non-empty and every `ul` opened is closed within its own iteration. The Remove link keeps using `groupId` and `role.getRoleAllocationId()` unchanged, so `group.role.delete` receives the same parameters. Nothing in the form below the list changes either.

Several comments become false or redundant and need mending. The block comment at the top of the file says rows are only clubbed together when adjacent, and that has to describe the new grouping instead. The comments about the "Unknown"/"---" starting values, and about lookups happening only when the uid changes, go away with the code they describe. The comment about the final `</ul>` always being open no longer applies, because each list is closed where it is opened. I keep the example about case-insensitive types and exact uids, reworded for the new behaviour, since it still explains a non-obvious rule.

Some edge cases are worth checking. Rows with types "Course" and "course" and the same uid c1 collapse to one heading, named by one lookup through the manager for "Course", the first spelling seen. Rows with the same uid but types "Course" and "Unit" become two headings, each looked up through its own manager. A row whose uid is an empty string rather than null is treated like a null uid, as today, and is headed by its type text. A single row produces exactly one heading and one list item, as before.

The callers in `AuthorisationFilter`, `CohortRoleAddAction` and `CohortRoleDeleteAction` pass the same three arguments and get the same page shape. The only visible differences are merged duplicate headings and correct per-type resource names. No request parameter, form field or link target changes.

A test should feed `queryGroupRole` results that interleave system roles and resource roles. It should assert exactly one "System roles" heading and one heading per resource, with all matching role names under each. It should check that the first-appearance order is kept, and that the resource manager is consulted once per distinct non-empty type and uid. A lookup that throws should still yield the placeholder heading.

@@ -2,9 +2,9 @@
  * Renders an HTML page listing the roles held by one group, chosen by the id request parameter,
  * plus a form for adding another role. The group is loaded first, then the user's ManageRoles
  * system privilege decides between this page and the authorisation-failure page. Role rows from
- * queryGroupRole are printed as lists under headings, and a new heading starts whenever the
- * resource type or uid differs from the row before. Rows with the same type and uid are therefore
- * only clubbed together when they arrive next to each other. When header is false, only the inner
+ * queryGroupRole are printed as lists under headings, one heading for each distinct resource type
+ * and uid, in the order in which each first appears. Rows with the same type and uid are clubbed
+ * together wherever they arrive in the results. When header is false, only the inner
  * content is written, without layout, breadcrumbs or footer.
  */
 package au.edu.eldevio.security.action;
@@ -25,7 +25,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +40,20 @@
 * Display the roles held by a cohort 
 */ 
 public class CohortRolesAction {
+    /**
+    * Roles that share one resource type and uid, shown under a single heading
+    */
+    private static class RoleGroup {
+        final String type;
+        final String uid;
+        final List<RoleResult> roles = new ArrayList<RoleResult>();
+
+        RoleGroup(String type, String uid) {
+            this.type = type;
+            this.uid = uid;
+        }
+    }
+
     public static void display(HttpServletRequest request, HttpServletResponse response, boolean header)
     throws IOException {
         response.setContentType("text/html");
@@ -98,62 +117,47 @@
         
         // Club roles together
         if (roles.size() > 0) {
-            // type and uid hold the values of the heading currently open. Nulls are replaced by
-            // 'System roles' and '' before comparing, so the starting values 'Unknown' and '---'
-            // open a heading on the first row unless that row has exactly those values.
-            String type = "Unknown";
-            String resourceName = "";
-            String uid = "---";
-            String newUid = "";
-            
-            // Display the table
-            boolean hasUl = false;
+            // Nulls are replaced by 'System roles' and '' first. The type is compared
+            // case-insensitively and the uid exactly. Example: rows (null,null), (Course,c1),
+            // (null,null) give a 'System roles' heading with two items, then a heading named
+            // after resource c1 with one item. Headings keep the order of their first row, and
+            // each heading shows the type spelling of that first row.
+            Map<List<String>, RoleGroup> groups = new LinkedHashMap<List<String>, RoleGroup>();
             for (RoleResult role : roles) {
                 String newType = role.getResourceName();
-                newUid = role.getResourceUid();
+                String newUid = role.getResourceUid();
                 if (newType == null) newType = "System roles"; 
                 if (newUid == null) newUid = "";
                 
-                // The type is compared case-insensitively and the uid exactly. Example: rows
-                // (null,null), (null,null), (Course,c1) give a 'System roles' heading with two
-                // items, then a heading named after resource c1 with one item.
-                if (!(type.equalsIgnoreCase(newType)) || !uid.equals(newUid)) {
-                    // The resource manager is asked for a display name only when the uid changes
-                    // to a non-empty value. Any exception from the lookup, including a missing
-                    // resource, falls back to the fixed placeholder name.
-                    if (!uid.equals(newUid) && newUid.length() > 0) {
-                        ResourceManager mgr = ResourceFactory.getResourceManager(newType);
-                        try {
-                            resourceName = mgr.get(newUid).getName();
-                        }
-                        catch (Exception e) {
-                            resourceName = "Uknown resource";
-                        }
-                    }
-                    
-                    type = newType;
-                    uid = newUid;
-                    if (hasUl) out.println("</ul>");
-                    // Rows tied to a resource are headed by its looked-up name, and the others by
-                    // the type text.
-                    if (uid.length() > 0 ) {
-                        out.println("<b>" + resourceName + "</b>");
-                    }
-                    else {
-                        out.println("<b>" + newType + "</b>");
-                    }
-                    out.println("<ul>");
-                    hasUl = true;
-                }
-                out.print("<li>" + StringHelper.escapeHtml(role.getRoleName()));
-                // Each Remove link carries both the group id and the role allocation id, so it
-                // names a single allocation rather than a role.
-                out.println("  <a href=\"" + Settings.baseUrl + "/group.role.delete?id=" + groupId + "&role_allocation=" + role.getRoleAllocationId() + "\">Remove</a>");
-                out.println("</li>");
+                List<String> key = Arrays.asList(newType.toLowerCase(Locale.ROOT), newUid);
+                RoleGroup group = groups.get(key);
+                if (group == null) {
+                    group = new RoleGroup(newType, newUid);
+                    groups.put(key, group);
+                }
+                group.roles.add(role);
             }
-            // Closes the last list. This is only reached when at least one row was printed, so a
-            // ul is always open here.
-            out.println("</ul>");
+            
+            // Display the table
+            for (RoleGroup group : groups.values()) {
+                // Rows tied to a resource are headed by its looked-up name, and the others by
+                // the type text.
+                if (group.uid.length() > 0 ) {
+                    out.println("<b>" + resourceName(group.type, group.uid) + "</b>");
+                }
+                else {
+                    out.println("<b>" + group.type + "</b>");
+                }
+                out.println("<ul>");
+                for (RoleResult role : group.roles) {
+                    out.print("<li>" + StringHelper.escapeHtml(role.getRoleName()));
+                    // Each Remove link carries both the group id and the role allocation id, so it
+                    // names a single allocation rather than a role.
+                    out.println("  <a href=\"" + Settings.baseUrl + "/group.role.delete?id=" + groupId + "&role_allocation=" + role.getRoleAllocationId() + "\">Remove</a>");
+                    out.println("</li>");
+                }
+                out.println("</ul>");
+            }
         }
         out.println("<div><form method=\"post\" action=\"" + Settings.baseUrl + "/group.role.add\" class=\"contentform\" id=\"role_add\">");
         // The form posts the loaded group's id to group.role.add, together with the selected
@@ -185,4 +189,18 @@
             LayoutHelper.footer(out);
         }
     }
+
+    /**
+    * Display name of the resource a group of roles is tied to. Any exception from the lookup,
+    * including a missing resource, falls back to the fixed placeholder name.
+    */
+    private static String resourceName(String type, String uid) {
+        ResourceManager mgr = ResourceFactory.getResourceManager(type);
+        try {
+            return mgr.get(uid).getName();
+        }
+        catch (Exception e) {
+            return "Uknown resource";
+        }
+    }
 }
